The tile icon list has no way to show which tile is currently chosen. Every cell looks the same, so the painting screen cannot highlight the active tile. Callers also have to track the chosen tile's position themselves, and that position goes stale when the shared tile id array is replaced. The adapter should remember a selected tile id, mark its cell as selected and report that tile's current position.

Right now the adapter only maps positions to tile ids. `getItem` and `getItemId` return `tileIds[position]`, and `getView` inflates or reuses a cell, gives it id 40000, tags it with the tile id and sets the bitmap. Nothing in `getView` touches the cell's selected state. A recycled `convertView` therefore keeps whatever state someone else gave it, and a fresh cell is never selected. There is no place to record which tile the user is painting with, so any highlight has to be handled outside the adapter, and nothing keeps it in step with the cells the adapter binds.

I want to store the selection as a tile id, not a position. The `tileIds` array is static and publicly assignable, and the preface screen probably replaces it wholesale. A stored position would silently point at a different tile after such a swap. A stored id stays meaningful. The position a caller needs can be looked up in the current array when asked for, the same way `getCount` and `getItem` read the array on every call. To show the selection I use the view's own selected state rather than drawing a frame or changing alpha myself. That leaves the look to the cell layout, which probably carries a state-dependent background, and it changes nothing visible while no tile is selected.

The adapter gains a constant for "no selection" (-1) and a `selectedTileId` field that starts with that value. It also gets a setter that calls `notifyDataSetChanged` only when the value actually changes, a getter, and a `getSelectedPosition` that scans `tileIds` and returns -1 when nothing is selected or the id is not in the array. In `getView`, right after the tag is set, the cell's selected flag is set on every bind, true or false. A recycled cell then drops the highlight of its previous position. The explicit check against the "no selection" value means an array that happened to contain -1 would not light up a cell by default. The painting screen builds its columns by calling `getView(i, null, null)` and keeps those views itself, so `notifyDataSetChanged` probably will not rebind them. It would have to call `getView` again, or set the flag on those views, after changing the selection. Its existing calls still compile and get the same cells as today as long as it never selects anything.

Take the default array 2001 to 2005. Today `getView(2, …)` returns a cell tagged 2003 that is not selected, and there is no way to ask which tile is active. After the change, with 2003 selected, `getSelectedPosition()` gives 2. `getView(2, …)` returns the cell tagged 2003 with its selected flag true, and `getView(0, …)` returns the 2001 cell with the flag false, even when it reuses the view that was just bound to position 2. If the array is then replaced by one that lacks 2003, `getSelectedPosition()` gives -1 and no cell is marked.

A test should pin down several things. `getSelectedPosition` should follow a replaced `tileIds`. Clearing the selection should give -1. Setting the same id twice should not notify observers a second time. A reused `convertView` should lose its selected flag when it is rebound to an unselected tile.

@@ -33,12 +33,52 @@
     LayoutInflater inflater;
 
     private TileBitmapProvider bitmapProvider;
+
+    /** Value of the selected tile id when no tile is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedTileId = NO_SELECTION;
     /**********************************************************************
      * Constructor
      **********************************************************************/
     public TileIconAdapter(Activity context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bitmapProvider = new TileBitmapProvider(context);
+    }
+
+    /*********************************************************************
+     * setSelectedTileId()
+     *********************************************************************/
+    public void setSelectedTileId(int tileId) {
+        // Marks the cell showing this tile id as selected; NO_SELECTION clears it.
+        if (selectedTileId != tileId) {
+            selectedTileId = tileId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /*********************************************************************
+     * getSelectedTileId()
+     *********************************************************************/
+    public int getSelectedTileId() {
+        return selectedTileId;
+    }
+
+    /*********************************************************************
+     * getSelectedPosition()
+     *********************************************************************/
+    public int getSelectedPosition() {
+        // Looked up in the current array, so it follows a replaced tileIds. Gives -1 when nothing
+        // is selected or the selected tile is not in the array.
+        if (selectedTileId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < tileIds.length; i++) {
+            if (tileIds[i] == selectedTileId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -84,6 +124,8 @@
             // id.
             view.setId(40000);
             view.setTag(tileIds[position]);
+            // Set on every bind so a recycled cell does not keep the selection of its old position.
+            view.setSelected(selectedTileId != NO_SELECTION && tileIds[position] == selectedTileId);
 
             // The bitmap is fetched on every bind, so a recycled cell always shows the tile of its
             // new position.
